Telemetry values for a pid can only be fetched all at once or at one exact datetime. Callers who need the values over a time window must load the whole history and filter it themselves, in no set order. Add an inclusive datetime-range lookup for a pid, returned in ascending time order.

The DAO has two lookups today. queryUIntParamValuesByPid restricts on "id.pid" alone and returns every stored row for the pid. queryUIntParamValuesByPidAndDatetime adds an equality on "id.datetime" and returns only the first match. Neither call sets an order on the criteria. Asking for a window such as "everything between two timestamps" means pulling the full history through the first method and filtering and sorting it in memory. For a long-lived parameter that is wasteful, and the database could do it directly.

I add a third lookup next to the existing ones. It takes a pid and two bounds and uses the same DetachedCriteria and executeCriteriaQuery pattern. The pid equality stays, Restrictions.between on "id.datetime" narrows to the window, and Order.asc("id.datetime") sorts the rows so callers get a time series. I considered widening the exact-datetime method to accept optional bounds, but that would change what existing callers get, so a separate method is cleaner. It follows the file's conventions: null arguments are rejected through Exceptions.illegal with a message naming the method, and an empty result becomes null, just as the pid-only lookup does. Because the new method is not declared on IUIntParamValueDAO, it carries no @Override, and the interface stays untouched. The only new import is Order from the Hibernate criterion package the file already uses. The file's header comment speaks of "one lookup" and "the other", so I update it to describe three.

Edge cases: between is inclusive at both ends. A window where from is greater than to matches nothing and returns null rather than throwing. A null pid or a null bound throws, like the other methods.

Example: pid 7 has rows at datetimes 50, 150, 100 and 250. queryUIntParamValuesByPid(7) returns all four in whatever order the database gives. The new lookup with bounds 100 and 200 returns the rows at 100 and 150, in that order. With bounds 300 and 400 it returns null. A test should cover both inclusive ends, the ordering, the empty window and the null-argument rejection.

@@ -1,8 +1,9 @@
 /*
  * Queries UIntParamValue rows, whose id component holds a pid and a datetime, through the
- * inherited executeCriteriaQuery. One lookup returns every value recorded for a pid, and the other
- * narrows to the value at one pid and datetime. Both reject null arguments and return null when
- * nothing matches.
+ * inherited executeCriteriaQuery. One lookup returns every value recorded for a pid, another
+ * narrows to the value at one pid and datetime, and a third returns the values of a pid within an
+ * inclusive datetime range in ascending datetime order. All reject null arguments and return null
+ * when nothing matches.
  */
 package esac.archive.boa.persistence.dao.impl;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class UIntParamValueDAOImpl extends AbstractParamValueDaoImpl implements IUIntParamValueDAO{
@@ -58,6 +60,24 @@
 		return (UIntParamValue) uIntParamValueList.get(0);
 	}
 
+	public List<UIntParamValue> queryUIntParamValuesByPidAndDatetimeRange(Integer pid,
+			Long from, Long to) {
+		if(pid == null || from == null || to == null){
+            throw Exceptions.illegal(
+            		"UIntParamValueDAOImpl.queryUIntParamValuesByPidAndDatetimeRange does not accept [null] as input");
+        }
+		DetachedCriteria criteria = DetachedCriteria.forClass(UIntParamValue.class);
+        criteria.add(Restrictions.eq("id.pid", pid));
+        // Both bounds are inclusive; rows come back in ascending datetime order.
+        criteria.add(Restrictions.between("id.datetime", from, to));
+        criteria.addOrder(Order.asc("id.datetime"));
+        List<UIntParamValue> uIntParamValueList = executeCriteriaQuery(criteria);
+        if(uIntParamValueList == null || uIntParamValueList.size() == 0){
+            return null;
+        }
+		return uIntParamValueList;
+	}
+
 	@Override
 	public Class<?> getPersistentClass() {
 		return UIntParamValue.class;
